When the planner input is focused, each entry in the stop list gets a delete button with a talkback text. For a destination that has no name, that text contains the word "null", and for a name of only spaces it contains nothing audible. Someone relying on a screen reader then cannot tell which stop the button would remove. The talkback of such a destination should identify it by its place among the destinations, counting the first one after the vehicle location as 1. Destinations with a usable name, and the vehicle location, must sound exactly as they do today.

The talkback text is chosen inside the focused branch. An index of 0 takes the vehicle location string, and every other index takes the delete-destination string with one argument, String.valueOf(destination.primaryText). That call never fails, and this is the cause of the problem: a null primaryText becomes the four letters "null" and goes into a sentence that is read aloud. The comment above the call even records this as the accepted outcome.

It matters because this text is probably all a screen reader user has to go on at this button. The button removes a stop, so the user has to know which stop before activating it. With two unnamed entries in the list, both buttons get the same argument, and nothing in the text separates them.

A blank name is the same fault in a quieter form. If primaryText holds three spaces, the argument is those three spaces and the sentence ends with nothing where the name belongs. Handling null alone would leave this case behind, so I treat both as "no readable name" and send them down one path.

For the substitute I want something that is already at hand and is right in every language. The index fits: the vehicle location holds index 0, so the first destination has index 1 and the index is already the number a person would count. An English phrase such as "unnamed stop" built in the code would be wrong in every other locale, and a new translated string would mean work in the resource files for a case that a number covers. I keep the existing string resource and only change what goes into it.

Take index 2 with a null primaryText. At present the argument is "null"; afterwards it is "2". Take index 1 with a primaryText of three spaces. At present the argument is the three spaces; afterwards it is "1". An entry at index 3 named "Central Station" passes "Central Station" in both cases, and index 0 never reaches this argument at all, because it uses its own string.

Usable names must not shift. The blank check works on a trimmed copy, but the value returned is the untrimmed one, so a name with a trailing space still reaches the string as it is stored. trim only strips ordinary spaces and control characters, so a name made of non-breaking spaces would still count as a name. I accept that, since it is an unlikely value and gets what it gets today.

Adding the fallback to the existing if/else would put a fourth level of choice in the middle of the composing code, between the click handler and the call that draws the field. I prefer to pull the text selection out into two small private static methods. One decides which string applies and talks to the composer; the other turns a destination and its index into the words that stand for it, and needs no composer. The focused branch then reads as handler, text, field. I also give the index 0 a name, because it now carries two meanings: it marks the vehicle location, and it is the reason the index can be spoken without adding one.

The composer calls need care while moving. In the destination case, Z(682447811) comes before the string lookup and q(false) after it, and that pairing has to survive with the same key. So the destination path stores the string, calls q(false), and only then returns. The vehicle path keeps its single stringResource call with the same key and arguments, and returns its result directly. The fallback is worked out inside the destination pair and makes no composer calls, so a destination that gains or loses its name does not alter the sequence.

The click handler stays as it is, as does the canDelete flag passed to ClearableTextField. The class comment does need attention: it speaks of a text for the vehicle location or a named destination, which no longer covers every case. One thing remains to be checked by ear, namely the wording of the delete-destination string. It probably has a single text placeholder, so a bare number will format without trouble, but a translator may want to confirm that it sounds natural in each language.

Tests should pin down the argument that reaches the delete-destination string: a null name at index 2 gives "2", a blank name at index 1 gives "1", and a normal name comes through unchanged, including any surrounding spaces. A further case should hold index 0 to the vehicle location string even when primaryText is null, so that the fallback never makes the vehicle location announce itself as "0". Composing a list with two unnamed destinations and comparing their texts would cover the user-facing point, which is that the two buttons can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Draws the delete control beside one entry of the route's stop list, as a Compose content lambda.
  * When the input is focused, it builds or reuses a VisitCallback bound to onDelete, the entry and
- * its index. It then picks a talkback text for either the vehicle location or a named destination,
- * and passes both with the canDelete flag to UiComponents.ClearableTextField. When the input is
- * not focused, no button is drawn.
+ * its index. It then picks a talkback text: one for the vehicle location, or one that identifies
+ * the destination by its name, or by its position when it has no readable name. The callback and
+ * the text go with the canDelete flag to UiComponents.ClearableTextField. When the input is not
+ * focused, no button is drawn.
  */
 package app.planner;
 
@@ -20,6 +21,10 @@
 import y1.ComposerImpl;
 
 public final class DeleteDestinationButton implements Function2 {
+    // The vehicle location takes the first entry of the stop list, so the first destination has
+    // index 1.
+    private static final int VEHICLE_LOCATION_INDEX = 0;
+
     public final boolean $canDelete;
     public final AutoCompleteEntity $destination;
     public final boolean $inputFocused;
@@ -32,6 +37,21 @@
         this.$onDelete = function2;
         this.$destination = autoCompleteEntity;
         this.$index = i;
+    }
+
+    // Gives the words that stand for a destination in its talkback. A null or blank primaryText
+    // has nothing to read out, so the entry is then identified by its position instead.
+    private static String spokenDestination(AutoCompleteEntity destination, int index) {
+        Object primaryText = destination.primaryText;
+        if (primaryText != null) {
+            String name = String.valueOf(primaryText);
+            // Only the check trims: a usable name is read out exactly as it is stored.
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        // Index 0 is the vehicle location, so the index already counts the destinations from 1.
+        return Integer.toString(index);
     }
 
     @Override
@@ -61,17 +81,7 @@
                     composerImpl.k0(rememberedValue);
                 }
                 Function0 onClick = (Function0) rememberedValue;
-                // The first entry is the vehicle location, the rest are destinations.
-                String talkbackContent;
-                if (index == 0) {
-                    talkbackContent = ComposeHelpers.stringResource(composerImpl, 682444827, com.velmevex.droid.belvenix.R.string.create_route_planner_delete_vehicle_location_talkback, composerImpl, false);
-                } else {
-                    composerImpl.Z(682447811);
-                    // primaryText goes through String.valueOf, so a null text appears in the
-                    // talkback as the word null instead of failing.
-                    talkbackContent = StringResources.getString(com.velmevex.droid.belvenix.R.string.create_route_planner_delete_destination_talkback, new Object[]{String.valueOf(destination.primaryText)}, composerImpl);
-                    composerImpl.q(false);
-                }
+                String talkbackContent = talkbackFor(composerImpl, destination, index);
                 // canDelete is forwarded as the third argument, and ClearableTextField is called
                 // whether that flag is true or false.
                 UiComponents.ClearableTextField(modifierAsOptional, null, this.$canDelete, null, onClick, talkbackContent, composerImpl, 6, 10);
@@ -87,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the talkback text of the button. The vehicle location has a text of its own, every
+    // other entry shares one text that takes the spoken form of the destination.
+    private static String talkbackFor(ComposerImpl composerImpl, AutoCompleteEntity destination, int index) {
+        if (index == VEHICLE_LOCATION_INDEX) {
+            return ComposeHelpers.stringResource(composerImpl, 682444827, com.velmevex.droid.belvenix.R.string.create_route_planner_delete_vehicle_location_talkback, composerImpl, false);
+        }
+        composerImpl.Z(682447811);
+        String talkback = StringResources.getString(com.velmevex.droid.belvenix.R.string.create_route_planner_delete_destination_talkback, new Object[]{spokenDestination(destination, index)}, composerImpl);
+        // Z above must be closed before returning, whichever form the destination took.
+        composerImpl.q(false);
+        return talkback;
+    }
 }
